When a user switch is rejected because the user is unknown, the password is wrong or the user is inactive, the shared center still takes over the rejected login. A later reload then logs in with those rejected credentials and fails, although the previous user is still working on the factory. A rejected switch should leave the center with the login it had before. Likewise, a login refused for a wrong password or an inactive user should close its database connections, as one refused for an unknown user already does. The exceptions callers receive must stay the same.

The fault sits in changeUser. Its first two statements assign this.user and this.password, before anything is known about the new login. Shortly after that it sets dbUser to null and fills it from the lookup. Only then does it decide whether the user may be switched, and the exceptions for an unknown user, a wrong password and an inactive user come at the very end. By the time one of them is thrown, all three fields describe a login that was refused.

The factory, on the other hand, is handled correctly. setDBUser, reloadLocationDeviceChannels and the listener call run only when the user is admin, or when the password matches and the user is active. So after a refusal the factory still belongs to the previous user while the center claims to belong to the refused one. The existing comment on the method even states that the two fields already hold the new values.

This matters because of reload. It closes the connections of the default center and calls defaultCenter.init(), which takes no parameters and therefore works from the fields. The watchdog and the compress thread both call reload, so it can run long after the failed switch, with no user at the screen to correct anything. The connect thread calls changeUser on the default center when host and instance match, so a mistyped password is enough to get into this state.

Take a center logged in as desk1 with password a1, and a call changeUser("desk2", "x") where the stored password of desk2 is b2. Under the present lines the fields become desk2 and x, dbUser becomes the desk2 record, and the call throws "wrong password". The factory keeps desk1. A reload afterwards presumably looks up desk2 from the field, compares b2 with x and throws "wrong password" again, although desk1 is perfectly valid.

With the new lines the same call resolves desk2 into a local newUser and throws the same "wrong password", but user, password and dbUser still say desk1, a1 and the desk1 record. A reload then checks a1 against the desk1 record and passes. If the call is changeUser("desk2", "b2") and desk2 is active, the fields move to desk2 and the factory is switched, as happens today.

One alternative is to remember the old values at the top and restore them before each throw. I prefer not to do that. There are several ways out of the method, and a restore is easily forgotten on one of them. It would also leave a window in which another thread that calls reload picks up a login that is still being checked. Working on locals and assigning once the checks have passed needs no undo. The three assignments are still not atomic, but they are no longer spread around a database lookup.

Moving the checks ahead of the switch also makes the long condition around setDBUser unnecessary. At present it repeats the password and active tests in positive form, and the throws then repeat them in negative form. Once the checks come first, reaching the switch already means the user is accepted. I assign the fields before calling setDBUser, so that whatever runs inside the factory or the listener finds the center already on the new user, as it does now.

The three rejections exist in init in the same form, with the same texts and ids. I put them into one private checkUser that takes the user, the password and the admin flag. Admin still skips the password and active tests but not the test for a missing user. Passing everything in as parameters is deliberate: the method must judge a candidate that is not yet in the fields, which is exactly what changeUser needs.

Looking at init with that in mind shows the second leftover of a refused login. When dbUser is null it closes all connections of the factory before throwing. When the password is wrong or the user is inactive it throws straight away and leaves the connections open. If that happens while a center is being constructed, the caller never gets the object and so has no center through which to close them. A few mistyped passwords in a row can leave a few sets of connections behind.

So in init I run checkUser inside a try with a finally that closes the connections unless the check has passed. I use a flag and finally rather than a catch for DBException, because a user record without a password makes the comparison fail with a NullPointerException, and that path should not leak either. The exception itself goes on to the caller unchanged.

Closing moves into a small private closeConnections, which skips a null factory and prints a failure of the close instead of throwing it. That is what reload already does inline, so reload can use it too. For init it means that a problem while closing cannot hide the reason for the refusal. I keep the factory field as it is after a refusal, because the present branch for an unknown user does not clear it either. During a reload those connections have been closed a moment earlier anyway, so closing them again after a refusal fits what reload does with the same factory.

The lookup errors in changeUser need some care. Today an exception in the lookup is printed and, when dbUser is null, turned into "unknown user". In the new form newUser can only be null after such an exception, because each assignment is the last thing its statement does and the second lookup runs only when the first gave null. The catch can therefore just print, and checkUser reports the unknown user. A null user name still fails inside the try and ends the same way. A null password still goes to the normal lookup and ends as "wrong password" for a user that has one stored.

Errors during the switch itself stay as they are. If setDBUser or the channel reload throws, the trace is printed and the method returns normally, with the center on the new user. That may deserve a second look, but by then the login has been accepted, so it is a different question from what a refusal leaves behind. The comments on the class, the login fields, init, changeUser and reload should say which login the center keeps, since one of them currently documents the faulty behaviour.

A test should log in a valid user, try a switch with an unknown name, with a wrong password and with an inactive user, and check after each that the exception id is the expected one and that a reload still succeeds for the first user. A successful switch followed by a reload should come back with the new user. For the connections, a construction with a wrong password and one with an inactive user should each leave none open on the database side.

@@ -4,7 +4,8 @@
  * factory, depending on whether the host contains a slash. It then resolves the user and throws a
  * DBException on an unknown user, a wrong password or an inactive user. A static listener receives
  * log messages and the ready factory. changeUser, getCenter and reload all work on that shared
- * default and on the factory it holds.
+ * default and on the factory it holds. A rejected user switch leaves the center with the login it
+ * had before.
  */
 package frontoffice.Database;
 
@@ -26,6 +27,10 @@
   protected DBFactory factory = null;
   protected String host = "localhost";
   protected String instance = "orcl";
+  /**
+   * Login this center works with. changeUser replaces it only after the new login was accepted,
+   * because reload logs in with these values again.
+   */
   protected String user = null;
   protected String password = null;
   /**
@@ -88,7 +93,8 @@
   }
   
   /**
-   * The factory is built only while it is null. The user checks run on every call.
+   * The factory is built only while it is null. The user checks run on every call. A rejected
+   * login closes the connections of the factory before the exception is passed on.
    */
   protected void init() throws Exception
   {
@@ -173,80 +179,104 @@
           throw new frontoffice.Database.DBException("unknown user",
               frontoffice.Database.DBException.USER_EXISTS);
       }
-      if (dbUser == null)
-      {
-        if (factory != null)
-          factory.closeAllConnections();
-        throw new frontoffice.Database.DBException("unknown user",
-            frontoffice.Database.DBException.USER_EXISTS);
-      }
-      // The admin user skips the password and active checks.
-      if (!isAdmin && !dbUser.getPassword().equals(password))
-        throw new frontoffice.Database.DBException("wrong password",
-            frontoffice.Database.DBException.WRONG_PASSWORD);
-      if (!isAdmin && !dbUser.isActive())
-        throw new frontoffice.Database.DBException("invalid user",
-            frontoffice.Database.DBException.INVALID_USER);
+      // The lookup has used connections. They must not stay open when the login is rejected.
+      boolean accepted = false;
+      try
+      {
+        checkUser(dbUser,password,isAdmin);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+          closeConnections();
+      }
+    }
+  }
+
+  /**
+   * Throws a DBException when the user is missing, the password does not match or the user is
+   * inactive. The admin user skips the password and active checks. Works only on its parameters,
+   * so a login can be checked before the center takes it over.
+   */
+  private static void checkUser(DBUser candidate,String password,boolean isAdmin)
+      throws frontoffice.Database.DBException
+  {
+    if (candidate == null)
+      throw new frontoffice.Database.DBException("unknown user",
+          frontoffice.Database.DBException.USER_EXISTS);
+    if (!isAdmin && !candidate.getPassword().equals(password))
+      throw new frontoffice.Database.DBException("wrong password",
+          frontoffice.Database.DBException.WRONG_PASSWORD);
+    if (!isAdmin && !candidate.isActive())
+      throw new frontoffice.Database.DBException("invalid user",
+          frontoffice.Database.DBException.INVALID_USER);
+  }
+
+  /**
+   * Closes the connections but keeps the factory. A failure while closing is only printed, so it
+   * cannot hide the reason for a rejected login.
+   */
+  private void closeConnections()
+  {
+    if (factory != null)
+    {
+      try
+      {
+        factory.closeAllConnections();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
   
   /**
    * Switches the user on the existing factory without reconnecting. The factory, the channel
    * reload and the listener are changed only when the user exists and is admin, or has a matching
-   * password and is active. The checks afterwards throw for every rejected case, while this.user
-   * and this.password already hold the new values.
+   * password and is active. Every rejected case throws before anything is switched, so the center
+   * keeps the user, password and dbUser it had before.
    */
   public void changeUser(String user,String password) throws frontoffice.Database.DBException
   {
+    writeLog("change to user " + user);
+    boolean isAdmin = false;
+    DBUser newUser = null;
+    try
+    {
+      if (user.equalsIgnoreCase(mainUser) && password != null && password.equals(mainPassword))
+      {
+        newUser = DBUser.get(factory,1);
+        isAdmin = true;
+      }
+      else
+      {
+        newUser = DBUser.findByLogin(factory,user);
+        if (newUser == null)
+          newUser = DBUser.find(factory,user);
+      }
+    }
+    catch (Exception ex1)
+    {
+      // newUser is still null here, so the check below reports an unknown user
+      ex1.printStackTrace();
+    }
+    checkUser(newUser,password,isAdmin);
+    // the login is accepted, only now the center takes it over
     this.user = user;
     this.password = password;
-    writeLog("change to user " + user);
-    boolean isAdmin = false;
+    dbUser = newUser;
     try
     {
-      dbUser = null;
-      if (this.user.equalsIgnoreCase(mainUser) && password != null && password.equals(mainPassword))
-      {
-        dbUser = DBUser.get(factory,1);
-        isAdmin = true;
-      }
-      else
-      {
-        dbUser = DBUser.findByLogin(factory,this.user);
-        if (dbUser == null)
-          dbUser = DBUser.find(factory,this.user);
-      }
-      // the user is switched only when the checks at the end will pass
-      if (dbUser != null && (isAdmin || (dbUser.getPassword().equals(password) && dbUser.isActive())))
-      {
-        try
-        {
-          factory.setDBUser(dbUser);
-          factory.reloadLocationDeviceChannels();
-          connectListenner.callCenterReady(factory);
-       }
-        catch (Exception ex2)
-        {
-          ex2.printStackTrace();
-        }
-      }
-    }
-    catch (Exception ex1)
-    {
-      ex1.printStackTrace();
-      if (dbUser == null)
-        throw new frontoffice.Database.DBException("unknown user",
-            frontoffice.Database.DBException.USER_EXISTS);
-    }
-    if (dbUser == null)
-      throw new frontoffice.Database.DBException("unknown user",
-          frontoffice.Database.DBException.USER_EXISTS);
-    if (!isAdmin && !dbUser.getPassword().equals(password))
-      throw new frontoffice.Database.DBException("wrong password",
-          frontoffice.Database.DBException.WRONG_PASSWORD);
-    if (!isAdmin && !dbUser.isActive())
-      throw new frontoffice.Database.DBException("invalid user",
-          frontoffice.Database.DBException.INVALID_USER);
+      factory.setDBUser(dbUser);
+      factory.reloadLocationDeviceChannels();
+      connectListenner.callCenterReady(factory);
+    }
+    catch (Exception ex2)
+    {
+      ex2.printStackTrace();
+    }
  }
   
   /**
@@ -399,24 +429,15 @@
   }
   
   /**
-   * Closes the default center's connections and runs its init again. Returns the resulting
-   * factory, or null when there is no default center.
+   * Closes the default center's connections and runs its init again with the login the center
+   * holds, which is never one that changeUser rejected. Returns the resulting factory, or null
+   * when there is no default center.
    */
   public static DBFactory reload() throws Exception
   {
       if (defaultCenter != null)
       {
-        if (defaultCenter.getFactory() != null)
-        {
-          try
-          {
-            defaultCenter.getFactory().closeAllConnections();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
-        }
+       defaultCenter.closeConnections();
        defaultCenter.init();
        return defaultCenter.getFactory();
       }
